Loading Q-Chem input slows down badly on large files. Every line scanned for the $molecule and $end markers gets a lowercased copy, and the geometry text is built by repeated string concatenation, which grows quadratically with the number of atoms. The output of loading must stay the same.

load walks the input twice in ways that allocate heavily. While looking for the section header, it calls line.toLowerCase() on every line just to test for "$molecule". Inside the section it does the same for "$end" on every geometry line. It also builds the geometry as data += line + "\n". Each append copies the whole buffer so far. For n lines of about L characters, that is roughly n²·L/2 character copies. A 5000-atom Cartesian block of 40-character lines gives a final text of about 200 KB but about 5·10⁸ copied characters, plus a throwaway lowercase string per line.

The fix stays inside the file's own parsing. I add a small private static helper that looks for a marker case-insensitively with String.regionMatches(true, ...) at each offset, so the line is never copied. Both marker checks call it. The geometry text goes into a StringBuilder, and its toString() feeds the StringReader. I keep the per-line readLine loop and the existing control flow. The "Invalid file format" IOException on a missing $end, the cartesianCoords decision from the first line, and the handoff to XYZFormat or the superclass all stay as they are. I considered using indexOf on a single lowercased copy of the whole input, but that would change how mark/reset and the fallback to super.load work.

The text handed on is unchanged. For the section "H 0.0 0.0 0.0", "H 0.0 0.0 0.74", "$end", data is "H 0.0 0.0 0.0\nH 0.0 0.0 0.74\n" before and after. A line "$End" still stops collection, and "$MOLECULE" still starts it. There is no difference in practice, though toLowerCase() uses the default locale, while regionMatches maps case per character. In a Turkish locale, "$MOLECULE" has no capital I to lowercase to a dotless ı, so it already matched. It still matches. That agrees with the existing comments' "in any case".

The helper has to cope with a line shorter than the marker. The loop bound line.length() - token.length() is then negative and the method returns false. A test should load the same Cartesian and z-matrix inputs and pin down identical models. It should cover upper- and mixed-case markers, and a missing $end that still throws.

@@ -38,7 +38,7 @@
         // the bare z-matrix and variables that save writes.
         br.mark(1 << 20);
         while ((line = br.readLine()) != null) {
-            if (line.toLowerCase().indexOf("$molecule") != -1) {
+            if (containsIgnoreCase(line, "$molecule")) {
                 break;
             }
         }
@@ -61,17 +61,17 @@
 
         // Collects every line up to, but not including, the "$end" line (in any case), each
         // newline-terminated. A missing "$end" raises an IOException.
-        String data = "";
+        StringBuilder data = new StringBuilder();
         // The first atom line, already read above, is the first line added to data.
-        while ((line.toLowerCase().indexOf("$end")) == -1) {
-            data += line + "\n";
+        while (!containsIgnoreCase(line, "$end")) {
+            data.append(line).append('\n');
             line = br.readLine();
             if (line == null) {
                 throw new IOException("Invalid file format");
             }
         }
 
-        StringReader sr = new StringReader(data);
+        StringReader sr = new StringReader(data.toString());
         if (cartesianCoords) {
             // A fresh XYZFormat is used, so options set on this translator do not reach it.
             XYZFormat xyzF = new XYZFormat();
@@ -142,4 +142,17 @@
         bw.flush();
 
     }
+
+    /**
+     * Tells whether line contains token, comparing case-insensitively without copying the line.
+     */
+    private static boolean containsIgnoreCase(String line, String token) {
+        int last = line.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
